When a self-rendered ad container is recycled and bound by a second ViewInteractionHandler, exposure still goes to the first one. The new ad's listener never receives onAdShow, the old ad's listener may receive it for content no longer displayed, and the new handler's visibility delay and minimum percent are ignored. Clicks already follow the new binding, so the two signals disagree.

Exposure should follow whichever handler bound the container last, using that handler's own settings, and the earlier handler should hear nothing more from that container. Binding again through the same handler should keep its current exposure tracking.

The fault sits in how handleEvent treats a container that already holds an ExposureView. It asks findEmptyView for one and calls initEmptyView only when the result is null. Any ExposureView found in the container is taken as good enough, and nothing checks which handler put it there.

That matters because the visibility callback is attached in exactly one place, initEmptyView. The anonymous OnVisibleListener calls onShowActions on the handler that created the view, so the view is tied for life to that handler's unifyAdInfo and mAdInteractionListener. A later handler that merely finds the view never gets a callback of its own installed.

Take a container with three children of its own. Handler A binds it, and its exposure view lands at index 3. The container is then recycled and handler B calls handleEvent with ad B and listener B. Under the present lines findEmptyView returns A's view, the null branch is skipped, and B assigns only its own listener field. If the view then reports visible, A's onShowActions runs, so listener A gets onAdShow with ad A while listener B gets nothing. With the new lines B sees that the view is not one of its own, takes it out of index 3, puts a fresh one at index 3, and listener B gets the show with ad B.

The visibility settings go wrong for the same reason. mDelayVisibleCheck and mMinVisiblePercent are passed to the ExposureView constructor and read at no other time. If A runs with the defaults of 500 and 50 and B has mMinVisiblePercent set to 80, the container keeps judging visibility at 50 after B binds it. Once B builds its own view, the constructor receives 80.

The smallest remedy would be to call setCallBack again on the view that is found. I decide against it for two reasons. It leaves the old delay and percent in force, since those go in through the constructor. It also relies on a view that may already have reported for ad A being willing to report again for ad B, and that depends on state kept inside ExposureView which I would have to check. A new view carries no history from the previous ad, so replacing it answers both points.

Replacing the view on every call would be too blunt, though. A host may well call handleEvent again with the same handler, for instance to pass a different list of clickable views. A fresh view each time would restart the visibility watch for an ad that has perhaps been counted already, and a second onAdShow could follow. So the handler has to tell its own view from someone else's, and keep its own.

For that I let each handler remember the exposure views it has created. One handler can be bound to several containers, so a single reference is not enough and it has to be a set. I make it weak, through WeakHashMap and Collections.newSetFromMap, because a view refers to its handler through the callback and a long-lived handler should not in turn hold on to views of containers the host has dropped. Setting a tag on the view would also work, but it claims a slot that ExposureView or the host might use for something else.

The outgoing view also knows which views were registered for clicks. Until now the unbinding step that follows in handleEvent took care of them, because the same view object was carried over. Once the object is swapped, that step sees a new view whose clickViews is null and, as its comment says, returns at once. The old click listeners therefore have to be cleared before the old view leaves the container. Otherwise a button that belonged to ad A and is absent from B's list would keep firing A's click handling.

Position deserves some care too. Reuse leaves the exposure view where it is among the children, and a host may address children by index. If the replacement were always appended, a container whose exposure view sat at index 1 with another child after it would see that child move down from 2 to 1. Returning the old index from the removal and adding the new view there keeps the other children in place. For a container that has no exposure view yet I pass -1, which ViewGroup treats as an append, the same result as the one-argument addView.

There is one timing question. Attaching the view starts polling, and removing it probably stops that, but a check that is already queued might still fire once after the removal. The callback therefore asks whether the container now holds a different exposure view, and does nothing if so. I choose that test over asking whether the view is still attached, because it silences only a view that has been superseded. If the host has simply emptied the container and nobody has bound it again, the callback behaves as it does today.

The order of things within handleEvent remains sound. The listener field is assigned first, then the view is settled, then clicks are cleared and bound. The ownership record is written before addView, and the callback is set before that as well, so a view that begins polling on attachment is already complete. These are view operations and belong on the main thread, so the plain set needs no locking.

One consequence is worth stating. If A binds a container, B takes it over, and A binds it again, A does not find its old view there and gets a fresh one. Listener A can then be told of a show again for that new appearance. I think that is right, since the container really did display something else in between, and the alternative is the silence this change is meant to end. A new handler created for the same ad is likewise treated as a new binding.

No public name or signature changes, and handleEvent takes the same arguments. The class comment and the note above mDelayVisibleCheck both describe reuse in terms of the container, which stops being accurate, so they need to speak of the handler that added the view. The handleEvent documentation should mention the takeover as well, because a caller can observe it.

Tests should pin down four things. After A and then B bind one container, it holds exactly one ExposureView, at its former index, and a visible event reaches listener B only. Triggering the callback of the removed view reaches nobody. Binding twice through the same handler leaves the same view instance in place. And a view registered for clicks by A but missing from B's list no longer reports a click.

@@ -1,7 +1,9 @@
 /*
- * Attaches exposure and click tracking to a self-rendered ad container. handleEvent reuses or adds
- * an ExposureView child of the container, unbinds clicks from views registered earlier, and binds
- * a new click listener to the given views. A click runs handleClickEvent and then onAdClicked;
+ * Attaches exposure and click tracking to a self-rendered ad container. handleEvent reuses the
+ * ExposureView child that this handler added to the container earlier, or adds a new one. A child
+ * added by another handler is replaced, so that a recycled container reports its exposure to the
+ * handler that bound it last. Clicks are unbound from views registered earlier, and a new click
+ * listener is bound to the given views. A click runs handleClickEvent and then onAdClicked;
  * becoming visible runs onShowActions, which logs and then calls onAdShow. The listener field is
  * overwritten by each handleEvent call and read only when events fire.
  */
@@ -15,7 +17,10 @@
 import com.talnobex.insightvision.openadsdk.common.UnifyAdInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import ads.AdLog;
 import ads.ClickInfo;
@@ -31,10 +36,17 @@
     public INativeInteractionListener mAdInteractionListener = null;
     /**
      * This value and mMinVisiblePercent are read only when a new ExposureView is created. Changing
-     * them after a container already has one does not affect that view.
+     * them after this handler has added one to a container does not affect that view. A view added
+     * by another handler is replaced in handleEvent, and the new one uses the values set here.
      */
     public int mDelayVisibleCheck = 500;
     public int mMinVisiblePercent = 50;
+    /**
+     * The exposure views created by this handler, whose callbacks report to it. They are held
+     * weakly so that a handler bound to many containers does not keep their views alive.
+     */
+    private final Set<ExposureView> mOwnExposureViews =
+            Collections.newSetFromMap(new WeakHashMap<ExposureView, Boolean>());
 
     public ViewInteractionHandler(UnifyAdInfo unifyAdInfo) {
         this.unifyAdInfo = unifyAdInfo;
@@ -64,6 +76,32 @@
         return emptyView;
     }
 
+    /**
+     * 移除其他 handler 添加的曝光 View
+     *
+     * @param parent    自渲染广告父控件
+     * @param emptyView 其他 handler 添加的曝光 View
+     * @return 该 View 原来的位置，供替换它的 View 使用
+     */
+    private int removeForeignView(ViewGroup parent, ExposureView emptyView) {
+        // The list of views registered for clicks is kept by the exposure view, so their listeners
+        // have to be cleared before that view is dropped.
+        emptyView.bindClickListeners(emptyView.clickViews, null);
+        int index = parent.indexOfChild(emptyView);
+        parent.removeViewAt(index);
+        return index;
+    }
+
+    /**
+     * 曝光 View 是否已被其他曝光 View 替换
+     */
+    private boolean isReplaced(ViewGroup parent, ExposureView emptyView) {
+        // A container without any exposure view has not been bound again, so that is not a
+        // replacement.
+        ExposureView current = findEmptyView(parent);
+        return current != null && current != emptyView;
+    }
+
     private void handleClickEvent() {
         // Without ad info there is no click monitoring, but handleEvent's listener still receives
         // onAdClicked.
@@ -76,6 +114,8 @@
 
     /**
      * 注册广告交互逻辑：循环检测广告是否可见，并为广告控件注册点击监听
+     * <p>
+     * 若父控件之前由其他 handler 绑定，则替换其曝光 View，之后的曝光只通知当前 handler
      *
      * @param parent         自渲染广告父控件
      * @param clickableViews 广告中的控件列表
@@ -84,7 +124,13 @@
         this.mAdInteractionListener = listener;
         ExposureView emptyView = findEmptyView(parent);
         if (emptyView == null) {
-            emptyView = initEmptyView(parent);
+            emptyView = initEmptyView(parent, -1);
+        } else if (!mOwnExposureViews.contains(emptyView)) {
+            // The container was bound by another handler. Its view reports to that handler and uses
+            // that handler's visibility settings, so it cannot serve this one. The new view takes
+            // the same index to leave the other children where they are.
+            int index = removeForeignView(parent, emptyView);
+            emptyView = initEmptyView(parent, index);
         }
         // Clears click listeners on views bound by an earlier call. For a new ExposureView,
         // clickViews is null and this returns at once. Long-click listeners set earlier are left
@@ -124,17 +170,29 @@
         return null;
     }
 
-    private ExposureView initEmptyView(ViewGroup parent) {
-        ExposureView emptyView = new ExposureView(parent.getContext(), parent, mDelayVisibleCheck, mMinVisiblePercent);
+    /**
+     * 创建曝光 View 并添加到父控件
+     *
+     * @param parent 自渲染广告父控件
+     * @param index  添加的位置，-1 表示添加到末尾
+     */
+    private ExposureView initEmptyView(final ViewGroup parent, int index) {
+        final ExposureView emptyView = new ExposureView(parent.getContext(), parent, mDelayVisibleCheck, mMinVisiblePercent);
         emptyView.setCallBack(new ExposureView.OnVisibleListener() {
             @Override
             public void onVisible(View v) {
+                // A check still pending when another handler took over the container must not
+                // report a show for the ad that was there before.
+                if (isReplaced(parent, emptyView)) {
+                    return;
+                }
                 onShowActions(v);
             }
         });
+        mOwnExposureViews.add(emptyView);
         // As a child, the view is found again by findEmptyView on later calls for the same parent,
         // and attaching it starts polling once the callback set above is in place.
-        parent.addView(emptyView);
+        parent.addView(emptyView, index);
         return emptyView;
     }
 
